When the article list for a magazine comes from the saved copy on the device instead of the server, the screen is handed it exactly as if it were fresh. It has no way to say "saved copy" or show how old the list is, so readers can take stale contents for current ones. A screen that asks for it should be told that the articles came from the saved copy and when that copy was saved, in place of the usual notification. Screens that do not ask must keep getting exactly what they get today.

The task has two sources for the same result. The class comment says it directly: the serialized file cache is a fallback, and doInBackground chooses between the server and the cache. The choice is made on the background thread and then forgotten. By the time onPostExecute runs, all that is left is a GetDetailedArticles object and filePath, and both go to onArticlesLoaded with nothing to say where the articles came from.

The path does not help the listener work it out. filePath starts as whatever startLoading was given and is only replaced when a server result is saved, so a screen that already passes the location of the saved file sees the same string either way. A screen comparing paths would be guessing, and even a right guess would not tell it the age of the list. The information has to come from the place where the cache file is actually read.

That place already holds what is needed. loadArticlesFromCache has a File for the cached list, checks that it exists and deserializes it. The file is written when a server result is saved, so its modification time is the time of that save, as long as nothing else touches it. Using lastModified means the stored object and its format stay as they are, and copies already on devices get a date too. Writing a timestamp into the serialized data would give the same answer at the price of a format change, which is not worth it.

For delivery I want something a screen opts into. Adding a parameter to onArticlesLoaded would break IssueDetailFragment and IssueTabFragment, which both implement ArticlesListener with two arguments. A default method on that interface would depend on the language level the app is built with, which I would have to check first. A second interface that extends ArticlesListener avoids both problems: the cast in startLoading still holds, existing fragments compile untouched, and an interested one only changes what it implements. A getter on the task would be smaller, but a fragment that writes new DetailedArticlesTask().startLoading(...) keeps no reference to ask.

The new callback replaces the ordinary one for a cached result; it does not come on top of it. Calling both would make a screen bind its list twice and work out which call was the more informed. With one call per load the rule is easy to state: a saved copy goes to onCachedArticlesLoaded, and everything else, including a null result, goes to onArticlesLoaded. The new interface inherits the old method, so an opted-in screen necessarily handles both.

I keep a boolean and a time as two fields. One long with 0 meaning "not cached" would be shorter, but File.lastModified returns 0 when the time cannot be read, and such a copy would then be passed off as fresh. With the boolean the screen still learns that it holds a saved copy, and a savedAt of 0 tells it that the age is unknown. The interface comment has to say so, otherwise somebody will show a date in 1970.

Order matters inside the cache read. The flag may only be set once readObject and the cast have succeeded, because a failure there is printed and ends in null, and a null must not be announced as a cached list. The time, on the other hand, should be taken before the stream is opened. Another load of the same magazine can probably be saving at that moment, and reading the time first means the copy can look older than it is but never newer. Both fields are set on the background thread and read in onPostExecute, the same way filePath already travels. The cache looks to be the last resort on every route, so nothing should need to reset the flag, but that is worth confirming in doInBackground.

Take a cached list A whose file was last modified at 1700000000000, loaded with the path "/data/a". Today the listener gets onArticlesLoaded(A, "/data/a"), the same call it would get for a server result with that path. Afterwards an opted-in listener gets onCachedArticlesLoaded(A, "/data/a", 1700000000000), while a plain ArticlesListener still gets the two-argument call with the same values.

Now take a cache file that exists but is truncated, with the same path. Reading throws, the exception is printed and the result is null, so today the listener gets onArticlesLoaded(null, "/data/a"). That stays the same for both kinds of listener, because the flag is never reached.

Tests should pin down four cases: a cached result with an opted-in listener gives exactly one call, carrying the file's modification time; the same result with a plain listener gives the old call; a server result with an opted-in listener gives the old call; and an unreadable cache file gives the old call with null. The comment in startLoading should also mention the optional interface, since that is where the fragment becomes the listener.

@@ -4,7 +4,8 @@
  * the listener, path and context, then starts the task. doInBackground picks between the server
  * and the cache based on the third parameter and connectivity. A non-empty server result is
  * written to disk and overwrites filePath, which onPostExecute then passes to the listener with
- * the result.
+ * the result. A result read from the cache is reported through CachedArticlesListener, with the
+ * time it was saved, when the listener implements that interface.
  */
 package com.evrorex.biblimags.task;
 
@@ -40,10 +41,32 @@
     private ArticlesListener listener;
     private Context context ;
 
+    /**
+     * Set on the background thread once a cached copy has been read successfully, and read again
+     * in onPostExecute. cacheSavedAt has no meaning while loadedFromCache is false.
+     */
+    private boolean loadedFromCache;
+    private long cacheSavedAt;
+
 
     public interface ArticlesListener {
         void onArticlesLoaded(GetDetailedArticles articles,
                               String filePath);
+    }
+
+    /**
+     * Optional extension for screens that want to tell a saved copy from a fresh list. Each load
+     * makes one call only: onCachedArticlesLoaded for articles read from the cache file, and
+     * onArticlesLoaded for everything else, including a null result.
+     */
+    public interface CachedArticlesListener extends ArticlesListener {
+        /**
+         * savedAt is the time the copy was written, in milliseconds since the epoch, or 0 when
+         * that time is unknown.
+         */
+        void onCachedArticlesLoaded(GetDetailedArticles articles,
+                                    String filePath,
+                                    long savedAt);
     }
 
     /**
@@ -77,11 +100,20 @@
         File file = new File(mainmagfilepath);
         if (file.exists()) {
             try {
+                // Taken before the read, so a save running alongside can make the copy look older
+                // than it is, but never newer.
+                long savedAt = file.lastModified();
+
                 // Any read or cast failure is printed and falls through to return null, the same
                 // as a missing file.
                 ObjectInputStream ois =
                         new ObjectInputStream(new FileInputStream(mainmagfilepath));
-                return (GetDetailedArticles) ois.readObject();
+                GetDetailedArticles articles = (GetDetailedArticles) ois.readObject();
+
+                // Reached only after a complete read, so a broken file is not reported as cached.
+                loadedFromCache = true;
+                cacheSavedAt = savedAt;
+                return articles;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,8 +212,9 @@
     }
 
     public void startLoading(Fragment fragment, String magId, String articleId,String filePath,Context context) {
-        // The fragment must implement ArticlesListener or this cast throws; fields are set before
-        // execution so the background thread sees the context.
+        // The fragment must implement ArticlesListener or this cast throws; implementing
+        // CachedArticlesListener instead is optional and is checked in onPostExecute. Fields are
+        // set before execution so the background thread sees the context.
         listener = (ArticlesListener) fragment;
         this.filePath = filePath;
         this.context=context;
@@ -196,9 +229,16 @@
     protected void onPostExecute(GetDetailedArticles articles) {
         super.onPostExecute(articles);
         if (listener != null) {
-            listener.onArticlesLoaded(
-                    articles,
-                    filePath);
+            if (loadedFromCache && listener instanceof CachedArticlesListener) {
+                ((CachedArticlesListener) listener).onCachedArticlesLoaded(
+                        articles,
+                        filePath,
+                        cacheSavedAt);
+            } else {
+                listener.onArticlesLoaded(
+                        articles,
+                        filePath);
+            }
         }
     }
 }
